The splash screen always holds the user for a full second before it routes to the guide, the login screen, auto-login or the home screen, even when the user taps it to get on. Returning users who open the app often feel this fixed pause as dead time. The screen should let a tap skip the remaining wait and continue at once. The destination must be the same as if the timer had run out. Extra taps, or a tap that lands just as the timer fires, must never start routing twice or send two login requests.

Today `onCreate` posts an anonymous `Runnable` to `handler` with `SPLASH_DISPLAY_LENGHT`, which is 1000 ms. All routing starts in that runnable. If `isJumpGuide` is false it marks the guide and `isFirst` as done and opens `IntroduceActivity`. Otherwise it either opens `LoginActivity` or calls `request(mobile, passWord)` for auto-login. Nothing else in the screen reacts to a tap, so the only way forward is to wait for the timer. Because the runnable is anonymous and inline, no other code can trigger it early or cancel just that one callback.

The simplest way to let a tap skip the wait is to give the runnable a name. I'll hold it in a final local `routeRunnable` inside `onCreate`, post it exactly as before, and use the same object from a click listener. The listener calls `handler.removeCallbacks(routeRunnable)` and then runs it directly. That reuses every existing branch unchanged, so a skipped splash lands on the same screen the timer would have picked. I considered moving the body into a separate method or a field. That would move a lot of code for no gain, because the runnable only needs `isJumpGuide` and the activity, and both are already reachable from a local anonymous class.

Where to listen for the tap matters. I'll attach the listener to `findViewById(android.R.id.content)`. That is the frame that holds whatever `activity_splash1` inflates and covers the whole content area, so the skip does not depend on the ids in that layout. If the splash layout has its own clickable children they would swallow the tap, but a splash image is probably not clickable, so the tap reaches the frame.

The real risk is running the routing twice. Removing the callback before running it covers the normal case. But a second tap after the first has already routed would run the runnable again. On the auto-login branch that means a second `request` call while the first is still in flight, and later a second `startActivity`. A tap can also land after the timer has already fired but before `finish()` takes effect, which is likely during the network request. So I add a `hasRouted` field that the runnable checks and sets first thing. Every later call, from the timer or from a tap, returns at once. Since the handler and the click both run on the main thread, a plain boolean is enough and needs no synchronisation.

The first-launch branch benefits from the guard as well. Without it, a quick double tap would call `SharedPreferencesUtil.setJumpGuide` twice and start `IntroduceActivity` twice. With the guard, only the first tap does anything. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, and that still drops the pending post when back is pressed inside the second. Its comment stays accurate, because the named runnable is posted the same way.

Take a second launch with a saved mobile and password and `isFirst` true, and a tap at about 300 ms. Under the present lines the tap does nothing, and `request` starts only at 1000 ms. Under the new lines `request` starts at about 300 ms, and the pending post is removed so it never fires. A second tap at 500 ms, while the login call is running, finds `hasRouted` true and returns without a second request. With no tap at all, the timer fires at 1000 ms and the behaviour matches today's exactly.

The change needs an import of `android.view.View` for the listener and the new field. No callers change: launching the activity with a plain intent still shows the splash and routes after one second if nobody touches it.

A test should pin down three things. A click on the content view before the delay routes at once to the expected screen. Two clicks produce exactly one started activity, or one login request on the auto-login path. Advancing the main looper past 1000 ms after a click starts nothing further.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
      * 是否跳过引导页
      */
     private boolean isJumpGuide = true;
+    /**
+     * 是否已经开始跳转
+     * Set by the first run of the routing runnable, whether it comes from the timer or from a
+     * tap on the splash, so that routing and auto-login never start twice.
+     */
+    private boolean hasRouted = false;
     private Handler handler = new Handler();
 
     @Override
@@ -57,8 +64,13 @@
         /**
          * 设置延时
          * */
-        handler.postDelayed(new Runnable() {
+        final Runnable routeRunnable = new Runnable() {
             public void run() {
+                // A tap may run this before the timer does. Only the first run routes.
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
                 if (isJumpGuide) {
                     // 第二次进入
                     //判断是否登陆过
@@ -85,7 +97,21 @@
                     finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGHT);
+
+        /**
+         * 点击跳过
+         * Tapping the splash skips the rest of the delay and routes immediately,
+         * to the same place the timer would have chosen.
+         * */
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     private void request(final String mobile, final String passWord) {
